The header row of a news story names only one person, even when the story has several actors. A story shared by two or three people therefore reads as if the first had posted it alone, and if that first actor has no name, the row shows no name at all even though others could be credited.

The header should credit the story's actors in their order, up to three names, with a visible sign when more remain. Actors without a name are passed over. Stories with one named actor, the picture and the time should look as they do now.

The binder reads the story's actor list, takes the element at index 0, or null when the list is null or empty, and hands that one actor's name to `setHeader`. Everything after the first entry is dropped without a trace. The comment above that lookup says so outright, so this is a deliberate simplification. For a row whose purpose is to say who posted a story and when, though, it gives a wrong answer as soon as a second person is involved.

There is a second consequence of looking only at index 0. The name passed is `actor == null ? null : actor.getName()`, so a first actor whose name is missing makes the whole row nameless. The next actor may have a perfectly good name, and the present code never asks. Walking the list solves both problems at once, because the question becomes which names the story has and no longer what the first entry holds.

Take a story with the actors Ann, Ben, Cara and Dev. Today `setHeader` receives "Ann". With the new helper it receives "Ann, Ben, Cara…", since three names fit the limit and a fourth named actor exists. With only Ann and Ben, today gives "Ann" and the new code gives "Ann, Ben". With Ann alone both give "Ann": the separator is written only before a second or later name, and the mark only when a name is left over.

I want a limit because a header row has little room, and an unbounded list could push the text far past what a reader takes in. Three is a judgement, so it gets a named constant that is easy to change. The mark matters as much as the limit: cutting the list off silently would repeat today's fault in a milder form. The check for the limit comes after the check for a missing name, so an unnamed fourth actor does not produce an ellipsis that promises somebody the story cannot name.

The obvious alternative is a phrase such as "Ann and 3 others". It reads better in English, but it is a sentence, and it would need translated and pluralised text from the app's resources, which this class does not touch. Hard-coding English words here would be worse than a comma and an ellipsis, which need no translating in most languages. The cost is that a name containing a comma, such as a company name, can look like two entries. I accept that for now.

The picture stays the first actor's. I considered falling back to the next actor who has one, but with a limit on names that could show the face of somebody the row does not mention. Keeping the first actor also means the `actor` lookup remains as it is, and only its comment has to change, because it currently claims that just one actor is shown. One odd case remains: a first actor with a picture but no name is now followed by the second actor's name. That still says more than an empty name does.

For the edge cases, a null actor list returns null from the helper before the loop starts, and an empty list or one with only unnamed actors ends with nothing counted and also returns null. For a null or empty list that is the value `setHeader` gets today, so the view meets nothing new there. One small difference is that a lone actor whose name is an empty string now yields null where it used to yield the empty string. I treat an empty name as missing because otherwise the text could start with a bare comma, and the view already has to cope with null for the name.

The constructor and the public methods keep their signatures, so the assisted provider that creates this part from a styler, a position and a row type needs no attention. The helper can be private and static because it depends only on the story. I expect the name view to cut off overly long text by itself, but that should still be checked on a narrow screen with three long names.

A test should pin down the second argument of `setHeader` for one, two, three and four named actors, with the mark appearing only in the last case. It should also cover an unnamed actor in first place, an unnamed one in fourth place after three named ones, and a list with no names, where the argument has to be null. Asserting the picture and time arguments alongside would guard the parts meant to stay put.

@@ -1,11 +1,13 @@
 /*
  * Fills a SlidingStoriesHeaderView from a story and styles the row at the position given to the
- * constructor. The binder takes the first actor's picture and name and a relative creation time.
- * It passes whichever of these are missing as null, and then adds the styler's position binder.
+ * constructor. The binder takes the first actor's picture, the names of up to three actors and a
+ * relative creation time. It passes whichever of these are missing as null, and then adds the
+ * styler's position binder.
  */
 package com.facebook.search.news.slidingstories.header;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.facebook.feed.rows.core.binding.BaseBinder;
@@ -24,6 +26,12 @@
  */
 public class SlidingStoryHeaderPartDefinition
     implements SinglePartDefinition<GraphQLStory, SlidingStoriesHeaderView> {
+  /** The most actor names that one header shows. */
+  private static final int MAX_SHOWN_NAMES = 3;
+  private static final String NAME_SEPARATOR = ", ";
+  /** An ellipsis, put after the last shown name when the story has further named actors. */
+  private static final String MORE_NAMES_MARK = "\u2026";
+
   private final BackgroundStyler backgroundStyler;
   private final BackgroundStyler.Position position;
   private final FeedRowType rowType;
@@ -46,8 +54,8 @@
         new BaseBinder<SlidingStoriesHeaderView>() {
           @Override
           public void bind(SlidingStoriesHeaderView view) {
-            // Only the first actor is shown. A null or empty actor list leaves both the picture
-            // and the name null.
+            // The picture is the first actor's, while the names may come from several actors. A
+            // null or empty actor list leaves both the picture and the names null.
             GraphQLActor actor = story.getActors() == null || story.getActors().isEmpty()
                 ? null
                 : story.getActors().get(0);
@@ -61,10 +69,38 @@
                 : DateUtils.getRelativeTimeSpanString(story.getCreationTime() * 1000);
             // A creation time of zero or less gives no time text. Otherwise the seconds are
             // multiplied by 1000 for DateUtils, so 90 seconds is passed as 90000 ms.
-            view.setHeader(pictureUri, actor == null ? null : actor.getName(), time);
+            view.setHeader(pictureUri, getActorNames(story), time);
           }
         },
         backgroundStyler.getPositionBinder(position, PaddingStyle.DEFAULT));
+  }
+
+  /**
+   * Joins the names of the story's actors in their order, up to {@link #MAX_SHOWN_NAMES} of them.
+   * Actors without a name are passed over. Returns null when no actor has a name.
+   */
+  private static String getActorNames(GraphQLStory story) {
+    if (story.getActors() == null) {
+      return null;
+    }
+    StringBuilder names = new StringBuilder();
+    int shownNames = 0;
+    for (GraphQLActor actor : story.getActors()) {
+      if (actor == null || TextUtils.isEmpty(actor.getName())) {
+        continue;
+      }
+      if (shownNames == MAX_SHOWN_NAMES) {
+        // There is at least one more name than the header shows.
+        names.append(MORE_NAMES_MARK);
+        break;
+      }
+      if (shownNames > 0) {
+        names.append(NAME_SEPARATOR);
+      }
+      names.append(actor.getName());
+      shownNames++;
+    }
+    return shownNames == 0 ? null : names.toString();
   }
 
   @Override
